Each time a stock information list is handed to the table, every row is thrown away and redrawn, even when one figure or nothing at all has moved. That is wasted work, and a small update looks the same as a whole new table. A refresh should touch only rows that were added, removed, moved or given a different value, so the list's normal row animations may now play. It must stay correct when the caller updates the same objects and passes them again. Until then, rows keep the figures they were given. A null list is still ignored.

The fault sits in setAdapterData. It clears items, copies the incoming elements in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, only that everything it knows may be wrong, so every attached row is invalidated and bound again. For a table of titles with figures beside them, the usual refresh probably keeps the same titles and moves a few numbers, so nearly all of that work repeats what is already on screen.

The obvious remedy is to compare the old list with the new one and report only the differences. RecyclerView's own library has DiffUtil for exactly this, and the file already depends on that library, so I prefer it to a hand-written loop calling notifyItemChanged. Such a loop is easy for equal-length lists and goes wrong as soon as a row appears in the middle or two rows swap places.

A plain comparison of the two lists would introduce a worse bug, though. Today items holds references to the very StockInformation objects the caller passed. If the caller changes a figure on one of those objects and passes the list again, the old entry and the new entry are the same object, the comparison finds them equal, and the screen keeps a stale number. The present full redraw hides that hazard. I can't settle from here whether the caller does this, but the adapter shouldn't depend on the answer.

So the adapter has to remember what it was given, not whom it got it from. I want a small private Row holding the title and the value as read when the list arrives, with items becoming a list of those. The next list is then compared with real former values. It also closes a gap in the current contract: the comment says later changes to the caller's list don't reach the adapter, which is true of the list itself but not of its elements, since a row bound later reads whatever the object holds by then. With a snapshot, one table can't mix figures from two moments.

For the value I keep a Double and not the formatted text. The present code already takes doubleValue() from getDeger() and formats it with two digits at bind time, and I leave formatting there, calling doubleValue() on the stored Double so that the helper receives a primitive double as it does now. The price is that a move from 12.341 to 12.342 counts as a change although both would probably print alike at two digits. That costs one spare rebind and never a wrong figure, which is the right side to err on.

Identity needs a choice. The only things the adapter reads from an element are its title and its value, and the title is the one that stays put while the figure moves, so two rows are the same item when their titles are equal, and their contents match when the values are equal. Objects.equals handles the null titles and null values that the binding code already allows for. For Double it also treats NaN as equal to NaN, so such a row isn't redrawn on every refresh.

Take a table with A at 12.34, B at 5.0 and C with no value, followed by a list where only B has become 5.5. Under the present lines, the three elements are replaced and notifyDataSetChanged invalidates all three rows. Under the new ones, A and C match in both title and value, B matches in title only, and the adapter reports a single change at position 1. If the second list is identical to the first, nothing is reported at all.

Now the awkward variant: the caller keeps its B object, sets it to 5.5 and passes the same list instance again. The stored Row for B still says 5.0 because it was read on the previous call, the freshly built one says 5.5, and the change at position 1 is found just as before. Comparing StockInformation references directly would have found no difference.

Order matters inside the method. The new rows are built first, then the difference is calculated while items still holds the old rows, then items is replaced, and only then are the updates dispatched. Replacing first would compare the new list with itself, and dispatching first would announce positions that the adapter doesn't yet hold. The callback can read items directly because the calculation finishes before the list is cleared, and I don't override the change payload, so nothing reads old rows during dispatch.

Other edge cases mostly fall out. An empty list removes every row, and the first fill is reported as an insertion. A renamed title becomes a removal plus an insertion, which is reasonable when the title is the identity. Repeated titles may be paired differently from how a person would pair them, but the resulting list is still right. A null element already fails when its row is bound; it will now fail when the list is handed in, before items has been touched. The calculation runs on the calling thread, which I accept because a table like this is probably short.

The fragment builds the adapter with a NumberFormatHelper and passes a list of StockInformation to setAdapterData; both signatures stay as they are. What the user may notice is that targeted updates let RecyclerView's item animations run, where a full invalidation doesn't animate. One thing still has to be checked: if the RecyclerView is marked as having a fixed size while its height wraps its content, targeted insertions won't make it grow as the full notification does. The comments that promise a redraw of every row also have to change with the behaviour.

Tests should register an adapter data observer and check the notifications, not just the final count. The cases worth pinning are one changed value giving one change at its position, an identical list giving none, an element mutated in place and passed again still giving its change, an insertion in the middle, and a null list leaving everything alone. One more should mutate an element without passing the list again, bind its row and expect the earlier figure.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stock information rows, each with a title and a formatted numeric value, in a
- * RecyclerView. Callers hand a whole list to setAdapterData. The adapter copies that list into its
- * own list and redraws every row. onCreateViewHolder inflates one row layout and wraps it in the
+ * RecyclerView. Callers hand a whole list to setAdapterData. The adapter copies what each row shows
+ * into its own list and redraws only the rows that differ from the previous list.
+ * onCreateViewHolder inflates one row layout and wraps it in the
  * nested ViewHolder, and onBindViewHolder fills that holder's two text views for the item at the
  * given position.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrozo.mobile.framework.helpers.NumberFormatHelper;
@@ -21,14 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StockInformationAdapter extends RecyclerView.Adapter {
 
     /**
      * The adapter owns this list. It starts empty and is only replaced in bulk by setAdapterData,
-     * so getItemCount reports 0 until data arrives.
+     * so getItemCount reports 0 until data arrives. Each entry keeps the title and value as they
+     * were when the list was handed in, which is what the next list is compared with.
      */
-    private final List<StockInformation> items;
+    private final List<Row> items;
     private final NumberFormatHelper numberFormatHelper;
 
     public StockInformationAdapter(NumberFormatHelper numberFormatHelper) {
@@ -47,18 +51,18 @@
 
         ViewHolder viewHolder = (ViewHolder) recyclerViewHolder;
 
-        StockInformation stockInformation = items.get(position);
+        Row row = items.get(position);
 
         // Bound views are reused, so each branch must set text; leaving a null case untouched
         // would show the previous row's title.
-        if (stockInformation.getBaslik() != null)
-            viewHolder.getTvTitle().setText(stockInformation.getBaslik());
+        if (row.title != null)
+            viewHolder.getTvTitle().setText(row.title);
         else
             viewHolder.getTvTitle().setText("");
 
         // The value is shown with two fraction digits. A null title or value clears its text.
-        if (stockInformation.getDeger() != null)
-            viewHolder.getTvValue().setText(numberFormatHelper.format(stockInformation.getDeger().doubleValue(), 2));
+        if (row.value != null)
+            viewHolder.getTvValue().setText(numberFormatHelper.format(row.value.doubleValue(), 2));
         else
             viewHolder.getTvValue().setText("");
     }
@@ -76,15 +80,58 @@
     }
 
     /**
-     * A null list is ignored and keeps the current rows. Otherwise the elements are copied in, so
-     * later changes to the caller's list don't reach the adapter until it is passed in again, and
-     * every row is rebound.
+     * A null list is ignored and keeps the current rows. Otherwise the title and value of every
+     * element are copied in, so later changes to the caller's list or to its elements don't reach
+     * the adapter until the list is passed in again. Only rows that were added, removed, moved or
+     * given another value since the previous list are updated.
      */
     public void setAdapterData(List<StockInformation> stockInformationList) {
         if (stockInformationList != null) {
+            List<Row> newItems = new ArrayList<>(stockInformationList.size());
+            for (StockInformation stockInformation : stockInformationList)
+                newItems.add(new Row(stockInformation));
+
+            // Compares against the old rows, so this has to come before items is replaced.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return items.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(items.get(oldItemPosition).title, newItems.get(newItemPosition).title);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(items.get(oldItemPosition).value, newItems.get(newItemPosition).value);
+                }
+            });
+
             items.clear();
-            items.addAll(stockInformationList);
-            notifyDataSetChanged();
+            items.addAll(newItems);
+            diffResult.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * What one row shows, read once from its StockInformation. Keeping the object itself would
+     * hide a value that the caller changes in place before passing the list in again.
+     */
+    private static class Row {
+
+        private final String title;
+        private final Double value;
+
+        Row(StockInformation stockInformation) {
+            title = stockInformation.getBaslik();
+            value = stockInformation.getDeger() != null ? stockInformation.getDeger().doubleValue() : null;
         }
     }
 
